When a player command such as pause or play arrives before SongPlayerService is connected, it is queued and nothing is logged. If the service then refuses to bind, disconnects, or the activity is destroyed first, the button press has no effect and logcat gives no clue why. Please make this traceable: the log should show which commands are waiting and in which activity, when the service connects and what it then runs, when it disconnects or fails to bind, and which commands never ran. Song details should stay out of the log, and playback behaviour must not change.

Every player command goes through withService, which has two outcomes. With mService set, the command runs at once. With mService null, the command goes into pendingCommands and bindPlayerService is called. The second path is the one that can fail without a trace, because it depends on a binding that finishes later or not at all, and none of the steps involved writes anything to the log.

I see three ways for a queued command to go missing. The call to bindService can return false, which only leaves mBound false. The service can connect and later drop, which onServiceDisconnected handles by resetting two fields. Finally, the activity can be destroyed while commands still wait, and the queue goes away with the instance. All three look the same to a user: a button was pressed and nothing happened.

The queue as it stands could not support a useful message anyway. It is a list of bare (SongPlayerService) -> Unit lambdas, and printing one says nothing about whether it was a pause or a seek. So the first thing needed is a name that travels with each command. I put the name and the lambda together in a small private PendingCommand class, and withService takes the name as its first parameter. The names mostly follow the service method being called, with playList, playSong and toggle telling apart the three commands that all end in play.

Logging only the queue size would be a smaller change, since onCreate could stay as it is. But a message saying that one command is waiting still leaves the reader guessing which button was pressed. Logging in onCommand instead would record every event, including those that run directly on a connected service, and repeated seeks would probably bury the interesting lines. I therefore log a command only when it has to wait, and leave the direct path silent.

Take pause pressed before anything has played, in an activity class called MainActivity. Today mService is null, the lambda is added, bindService is called, and the log stays empty whatever comes back. With the new code the log first shows "MainActivity: pause waits for the player service, queue is [pause]". If the bind succeeds and the connection arrives, "MainActivity: player service connected, running [pause]" follows. If bindService returns false, the second line is instead a warning, "MainActivity: player service did not bind, queue is [pause]".

Now suppose that bind failed and the user picks a song from a list. mBound is still false, so the bind is tried again, and the queue line reads [pause, playList]. If this attempt connects, both commands run in that order, as they would today. That the pause runs first is existing behaviour I leave alone, but the connected message now makes it obvious. The bind warning can also appear with an empty list if bindPlayerService is called without a queued command, and that is still worth knowing.

The message about commands that never ran needs some care over where it goes. Next to the unbinding looks natural, but onServiceConnected clears pendingCommands only after the whole loop has finished. If a replayed stop makes the service ask the activity to unbind during that loop, which is probably possible, the queue would still hold commands that have run or are about to, and the warning would be wrong. In onDestroy, anything left in pendingCommands really has not run, because a completed replay empties the list. So the check sits there, before unbindPlayerService.

For the same reason the connected message comes before the replay and not after it. If a command throws while it is being replayed, the list of what was about to run is already in the log. Normal progress is written with Log.d, while the disconnect, the failed bind and the commands lost on destroy use Log.w, so a filter on warnings shows only the cases where something went wrong.

BaseActivity extends this class and other screens build on it, so one fixed tag cannot tell which activity is speaking. The tag stays constant for filtering, and each message starts with the concrete class name from javaClass. Only command names are written, never songs, positions or timer values, which keeps listening habits out of logcat. Everything I add is private, so the subclass and the fragments that read songPlayerViewModel are unaffected.

A test should hold the connection back, send pause and then next, and check that both names appear in the queue message in that order and that both calls reach the service once it connects. A second should make bindService return false and expect the warning, followed by another bind attempt on the next command. A third should destroy the activity with a command waiting and expect the warning from onDestroy, and expect none when the queue was replayed first.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -55,22 +56,35 @@
     private var mBound = false
 
     // Commands given before the service is connected; they run in order once it is
-    private val pendingCommands = mutableListOf<(SongPlayerService) -> Unit>()
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private val pendingNames: List<String> get() = pendingCommands.map { it.name }
+
+    // name is what the log shows for a queued command
+    private class PendingCommand(val name: String, val action: (SongPlayerService) -> Unit)
+
+    // Every activity shares this class, so log messages start with the concrete one
+    private val activityName: String get() = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "BaseSongPlayerActivity"
+    }
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val songPlayerService = (service as SongPlayerService.LocalBinder).getService()
             mService = songPlayerService
             songPlayerService.addListener(this@BaseSongPlayerActivity)
+            Log.d(TAG, "$activityName: player service connected, running $pendingNames")
             // Iterating a copy keeps the loop intact even if a command adds to pendingCommands;
             // because mService is already set, withService runs any new command directly.
-            pendingCommands.toList().forEach { it(songPlayerService) }
+            pendingCommands.toList().forEach { it.action(songPlayerService) }
             pendingCommands.clear()
         }
 
         // Clearing both fields makes the next withService queue its command and call bindService
         // again.
         override fun onServiceDisconnected(className: ComponentName) {
+            Log.w(TAG, "$activityName: player service disconnected, the next command binds again")
             mService = null
             mBound = false
         }
@@ -82,28 +96,40 @@
             // The event content is destructured into the list, the starting song and the paginate
             // type; toMutableList hands the service a new mutable list.
             onCommand(playListFunction) { (songList, song, paginateType) ->
-                withService { it.play(song, songList.toMutableList(), paginateType) }
-            }
-            onCommand(playSingleSongFunction) { song -> withService { it.play(song) } }
+                withService("playList") { it.play(song, songList.toMutableList(), paginateType) }
+            }
+            onCommand(playSingleSongFunction) { song -> withService("playSong") { it.play(song) } }
             onCommand(toggleFunction) {
                 // Playing the current song again resumes it on the service's list.
                 getSong()?.let { song ->
-                    withService { it.play(song, getPlaylist()?.toMutableList()) }
+                    withService("toggle") { it.play(song, getPlaylist()?.toMutableList()) }
                 }
             }
-            onCommand(pauseFunction) { withService { it.pause() } }
-            onCommand(stopFunction) { withService { it.stop() } }
-            onCommand(stopPreviousSongFunction) { withService { it.stopPreviousSong() } }
-            onCommand(nextFunction) { withService { it.skipToNext() } }
-            onCommand(previousFunction) { withService { it.skipToPrevious() } }
-            onCommand(seekToPositionFunction) { position -> withService { it.seekTo(position) } }
+            onCommand(pauseFunction) { withService("pause") { it.pause() } }
+            onCommand(stopFunction) { withService("stop") { it.stop() } }
+            onCommand(stopPreviousSongFunction) {
+                withService("stopPreviousSong") { it.stopPreviousSong() }
+            }
+            onCommand(nextFunction) { withService("skipToNext") { it.skipToNext() } }
+            onCommand(previousFunction) { withService("skipToPrevious") { it.skipToPrevious() } }
+            onCommand(seekToPositionFunction) { position ->
+                withService("seekTo") { it.seekTo(position) }
+            }
             onCommand(addToCurrentListFunction) { song ->
-                withService { it.addToCurrentPlaylist(song) }
-            }
-            onCommand(updateSongDetails) { song -> withService { it.updateSongOnPlaylist(song) } }
-            onCommand(sleepTimer) { minutes -> withService { it.activateSleepTimer(minutes) } }
-            onCommand(enableShuffle) { enable -> withService { it.activateShuffleMode(enable) } }
-            onCommand(changeRepeatMode) { mode -> withService { it.changePlayerRepeatMode(mode) } }
+                withService("addToCurrentPlaylist") { it.addToCurrentPlaylist(song) }
+            }
+            onCommand(updateSongDetails) { song ->
+                withService("updateSongOnPlaylist") { it.updateSongOnPlaylist(song) }
+            }
+            onCommand(sleepTimer) { minutes ->
+                withService("activateSleepTimer") { it.activateSleepTimer(minutes) }
+            }
+            onCommand(enableShuffle) { enable ->
+                withService("activateShuffleMode") { it.activateShuffleMode(enable) }
+            }
+            onCommand(changeRepeatMode) { mode ->
+                withService("changePlayerRepeatMode") { it.changePlayerRepeatMode(mode) }
+            }
         }
         // A player still shown (e.g. after the activity was recreated) reconnects at once, so the
         // service's updates keep reaching the view model.
@@ -115,6 +141,9 @@
      * is still intact.
      */
     override fun onDestroy() {
+        if (pendingCommands.isNotEmpty()) {
+            Log.w(TAG, "$activityName: destroyed before $pendingNames could run")
+        }
         unbindPlayerService()
         super.onDestroy()
     }
@@ -131,12 +160,13 @@
      * Example: pause is pressed before anything has played. mService is null, so the pause is
      * queued and bindService is called, and the pause runs once the service connects.
      */
-    private fun withService(command: (SongPlayerService) -> Unit) {
+    private fun withService(name: String, command: (SongPlayerService) -> Unit) {
         val service = mService
         if (service != null) {
             command(service)
         } else {
-            pendingCommands.add(command)
+            pendingCommands.add(PendingCommand(name, command))
+            Log.d(TAG, "$activityName: $name waits for the player service, queue is $pendingNames")
             bindPlayerService()
         }
     }
@@ -151,6 +181,9 @@
                 mConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!mBound) {
+                Log.w(TAG, "$activityName: player service did not bind, queue is $pendingNames")
+            }
         }
     }
 
